The permission-result handling in PermissionsActivity is hard to follow and easy to break. The list of requested permissions and the index-by-index grant check must be kept in step by hand: adding a permission means editing both places and remembering the length check. The grant branch juggles a boolean flag so that one try block can decide whether to show the SD card dialog or open the main screen. The retry snackbar and the picker launch are buried inside anonymous listeners. Please restructure the flow into clear steps without changing what the user sees or which screen opens in any case.

Today the activity names its two permissions only inside `requestStoragePermissions`, as an inline array of `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. `onRequestPermissionsResult` then checks `grantResults.length > 1`, `grantResults[0]` and `grantResults[1]`. Those three conditions encode "both of the two permissions I asked for were granted", but nothing ties them to the array. A comment has to explain that index 0 is storage and index 1 is phone state. If a third permission were added to the request, the check would quietly accept a result where that third one was denied.

The grant branch has the second awkwardness. It declares `sdCardPermissionMissing = false`, opens a try block, lists the volumes, sets the flag from `volumePaths.size() > 1`, and shows the dialog if the flag is set. Then, after the try, it opens the main screen only if the flag is still false. The flag does double duty. It records the volume count, and it also decides what happens when something throws. To see which screen the user ends up on, a reader has to trace every exit from the try.

I want to lift the permission names into a single `REQUIRED_PERMISSIONS` array. Both the request and the grant check will read from it. The check becomes a small static `allPermissionsGranted(int[])`. It first rejects any result shorter than the array, then loops and returns false on the first entry that is not `PERMISSION_GRANTED`. With two required permissions, "length less than 2" is exactly the negation of the current `length > 1`, and the loop over indices 0 and 1 matches the two explicit comparisons. So the outcome is identical for every input the current code sees. `requestStoragePermissions` keeps its name and now passes the array straight to `ActivityCompat.requestPermissions`. Android does not modify the array it is given, so sharing one static instance is safe.

Two examples pin this down. For request code 145 with results {0, -1}, the current code passes the length check, passes index 0, fails index 1, and shows the snackbar. The new check returns false at i = 1 and shows the same snackbar. For {0, 0}, both versions go to the grant path. An interrupted request delivers an empty array. The current code rejects it on `length > 1`, and the new code rejects it because 0 is less than 2. I move the comment about that case into the helper, where the length check now lives. The test that calls `onRequestPermissionsResult(145, ...)` with these arrays keeps getting the same routing.

For the grant path I considered the obvious shortcut: a `needsSdCard()` helper that swallows exceptions, followed by a plain if/else that shows the dialog or opens the main screen. That does not quite preserve behaviour. In the current code, `showSdCardDialog()` runs inside the same try, after the flag is already true. If building the dialog throws, for example a missing view in the layout, the exception is printed and the main screen does not open. If instead `listVolumes` throws, the flag is still false and the main screen does open. These are two different failure outcomes, and a simple rewrite would merge them.

So I split the two concerns explicitly. `hasMultipleVolumes()` wraps the listing and the size comparison in its own try and returns false on any exception. A failure while listing volumes therefore still leads to the main screen. `continueAfterPermissionsGranted()` opens the main screen and returns when there is only one volume. Otherwise it calls `showSdCardDialog()` inside a try that prints and swallows any exception without opening the main screen. Every path of the old flag logic maps onto exactly one branch here, and no boolean outlives a single method.

The denial branch becomes `showRetrySnackbar()`. It holds the same `Snackbar.make` call on `rootLayout`, with `R.string.permission_storage_rationale`, `LENGTH_INDEFINITE` and the "RETRY" action that calls `requestStoragePermissions()`. After this, `onRequestPermissionsResult` reads as one condition with two named outcomes. The guard stays exactly as it was: `requestCode == REQUEST_PERMISSIONS` combined with the grant check, so an unknown request code still falls to the snackbar.

In `showSdCardDialog` there is a smaller redundancy. `heading.setText(getString(R.string.request_permission))` resolves the string by hand, yet `TextView.setText(int)` takes the resource id directly and shows the same text. I use the resource-id form for both the heading and the title. The OK listener currently carries the picker launch inline, with a comment explaining where the result returns. I move that into `openSdCardPicker()` and turn the comment into its javadoc. The listener then just dismisses the dialog and calls the step. The cancel listener stays as it is.

`onActivityResult` calls `resultData.getData()` three times: for `takePersistableUriPermission`, for `AppPrefs.setSdcardTreeUri` and for the log line. I read it once into a local `Uri treeUri`, which needs the `android.net.Uri` import. `getData()` returns the same stored value every time, so the permission taken, the URI saved and the logged text are unchanged. The request-code and `RESULT_OK` guard stays as it is, so a cancelled picker still leaves the screen open. The login `MainActivity` also compares against `PermissionsActivity.REQUEST_SDCARD_PERMISSION`. That constant keeps its name, visibility and value of 813.

`REQUEST_PERMISSIONS` stays 145 and private. The new array is private too, so nothing outside the class sees a different surface. `onCreate`, the three-second delay and `openMainScreen` are untouched. The class comment at the top is still accurate, because the visible behaviour it describes does not change.

I also have to fix the comments my restructuring makes false. The comment in `requestStoragePermissions` says the results are checked "by index: 0 for storage, 1 for phone state". After the change they are checked by position against `REQUIRED_PERMISSIONS`, so the comment should say that instead. The javadoc on the method now points at the array. The "When the dialog is shown, opening the main screen waits for onActivityResult" remark moves into the javadoc of `continueAfterPermissionsGranted`, where that decision now lives.

One subtlety in `allPermissionsGranted` is a result longer than the array. The system never sends one for this request. If it did, the loop would look only at the first `REQUIRED_PERMISSIONS.length` entries, which matches the current code ignoring anything past index 1.

A test should keep pinning the three permission cases. {0, -1} must not start `FragmentsHostActivity`, {0, 0} must start it when one volume is listed, and an empty array must show the snackbar. Worth adding are a case with {-1, 0}, to show the first index is checked as well, and a request code other than 145 with all grants, which must still produce the snackbar. If the test setup can fake several volumes, it should assert that the dialog appears and no activity starts. With a fake that makes volume listing throw, it should assert that the main screen still opens.

Nothing here changes stored data. `AppPrefs.setSdcardTreeUri` receives the same URI, the persisted write grant uses the same flag, and the snackbar text and action label are the same resources and literal. The gain is purely structural. The permission list exists once, the grant decision has a name, and each outcome of the result callback is a named step.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
@@ -44,6 +45,14 @@
      */
     private static final int REQUEST_PERMISSIONS = 145;
     /**
+     * Requested together under REQUEST_PERMISSIONS; every one of them must be granted before the
+     * app moves on.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
      * Matched in onActivityResult when the document-tree picker returns.
      */
     public static final int REQUEST_SDCARD_PERMISSION = 813;
@@ -68,14 +77,11 @@
         }, 3 * 1000);
     }
 
-    /** Requests WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE from the user at runtime. */
+    /** Requests every permission in REQUIRED_PERMISSIONS from the user at runtime. */
     private void requestStoragePermissions() {
-        // Results come back in this order, and onRequestPermissionsResult checks them by index: 0
-        // for storage, 1 for phone state.
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-        }, REQUEST_PERMISSIONS);
+        // Results come back in the same order, and allPermissionsGranted checks them by position
+        // against REQUIRED_PERMISSIONS.
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
     }
 
     @Override
@@ -83,43 +89,69 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "grantResults: " + grantResults.length);
 
-        // An empty grantResults array, which Android sends when the request is interrupted, fails
-        // the length check. It leads to the retry snackbar, just as a denial of either permission
-        // does.
-        if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 1
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-            // Stays false if listing volumes throws, so the main screen then opens without asking
-            // for SD card access.
-            boolean sdCardPermissionMissing = false;
-            try {
-                List<Section> volumePaths = StorageVolumes.listVolumes(this);
-                // Two or more volumes (for example internal storage plus one card) show the
-                // dialog; with exactly one, the main screen opens at once.
-                sdCardPermissionMissing = volumePaths.size() > 1;
-                if (sdCardPermissionMissing) {
-                    // request sdcard access
-                    showSdCardDialog();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // When the dialog is shown, opening the main screen waits for onActivityResult.
-            if (!sdCardPermissionMissing) {
-                openMainScreen();
-            }
+        if (requestCode == REQUEST_PERMISSIONS && allPermissionsGranted(grantResults)) {
+            continueAfterPermissionsGranted();
         } else {
             // permission request was denied. Display a SnackBar with a button to request the permissions again.
-            Snackbar.make(rootLayout, R.string.permission_storage_rationale, Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            requestStoragePermissions();
-                        }
-                    }).show();
-        }
-
+            showRetrySnackbar();
+        }
+    }
+
+    /** Returns true only if every entry of REQUIRED_PERMISSIONS was granted. */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        // An empty grantResults array, which Android sends when the request is interrupted, is
+        // shorter than REQUIRED_PERMISSIONS. It leads to the retry snackbar, just as a denial of
+        // any permission does.
+        if (grantResults.length < REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the main screen at once, unless more than one volume exists. Then the SD card dialog
+     * is shown, and opening the main screen waits for onActivityResult.
+     */
+    private void continueAfterPermissionsGranted() {
+        if (!hasMultipleVolumes()) {
+            openMainScreen();
+            return;
+        }
+        try {
+            // request sdcard access
+            showSdCardDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Two or more volumes (for example internal storage plus one card) need SD card access.
+     * Returns false if listing volumes throws, so the main screen then opens without asking.
+     */
+    private boolean hasMultipleVolumes() {
+        try {
+            List<Section> volumePaths = StorageVolumes.listVolumes(this);
+            return volumePaths.size() > 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showRetrySnackbar() {
+        Snackbar.make(rootLayout, R.string.permission_storage_rationale, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestStoragePermissions();
+                    }
+                }).show();
     }
 
     private void openMainScreen() {
@@ -137,9 +169,9 @@
         dialog.setContentView(R.layout.dialoge_delete);
         dialog.show();
         TextView heading = dialog.findViewById(R.id.heading);
-        heading.setText(getString(R.string.request_permission));
+        heading.setText(R.string.request_permission);
         TextView title = dialog.findViewById(R.id.title);
-        title.setText(getString(R.string.select_sdcard));
+        title.setText(R.string.select_sdcard);
         Button ok = dialog.findViewById(R.id.dBOK);
         Button cancel = dialog.findViewById(R.id.dBCancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -153,14 +185,18 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
-                // The picker lets the user choose a directory tree, and its URI returns in
-                // onActivityResult under REQUEST_SDCARD_PERMISSION.
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                startActivityForResult(intent, REQUEST_SDCARD_PERMISSION);
+                openSdCardPicker();
             }
         });
-
+    }
+
+    /**
+     * The picker lets the user choose a directory tree, and its URI returns in onActivityResult
+     * under REQUEST_SDCARD_PERMISSION.
+     */
+    private void openSdCardPicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        startActivityForResult(intent, REQUEST_SDCARD_PERMISSION);
     }
 
     @Override
@@ -171,10 +207,11 @@
         if (requestCode == REQUEST_SDCARD_PERMISSION && resultCode == Activity.RESULT_OK) {
             // Taking the persistable permission keeps write access to the tree across restarts;
             // the URI is then stored in AppPrefs for later use.
-            getContentResolver().takePersistableUriPermission(resultData.getData(),
+            Uri treeUri = resultData.getData();
+            getContentResolver().takePersistableUriPermission(treeUri,
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            AppPrefs.setSdcardTreeUri(this, resultData.getData());
-            Log.d(TAG, "Done taking PersistableUriPermission for: " + resultData.getData());
+            AppPrefs.setSdcardTreeUri(this, treeUri);
+            Log.d(TAG, "Done taking PersistableUriPermission for: " + treeUri);
             // Open the main screen.
             openMainScreen();
         }
